The calendar picker opens on the month of the calendar it is given, and users can then swipe or tap the arrows through months. Once they have moved several months away, the only way back to the starting month is to step back one month at a time. Users should be able to return straight to the month the dialog opened on by tapping the yyyy/MM month header. A tap on the header while already on that month should do nothing. The arrows, swiping and day selection should behave as they do now.

The pager is an infinite one. initData puts it on page 1073741823, and onPageSelected subtracts the same literal to get monthOffset, the number of months away from initCalendar. That offset drives the yyyy/MM header text and picks which cached CalendarPageView gets rebound. onClick moves one page per arrow tap with setCurrentItem(getCurrentItem() ± 1, true). Nothing moves more than one month at a time, so getting back to the starting month costs as many taps or swipes as months the user has travelled.

The dialog already has a natural target for this action. dateText is the header that shows which month is on screen, and today it is not clickable at all. Making it clickable and sending the pager back to the start page gives a "return to start" action. It needs no new widget and no layout change, because the header's id, R.id.dlg_calendar_date_tv, already exists and is looked up in initViews.

The start page number now has to be known in three places: initData, onPageSelected and the new click branch. Repeating the literal a third time invites drift, so I give it a private constant next to the play-mode constants and use it in all three. The behaviour of initData and onPageSelected stays exactly the same, because the value is identical.

I handle the click in the existing onClick, next to the arrow branches. I register the header with dateText.setOnClickListener(this), the same way leftArrow and rightArrow are registered. For the offset I use viewPager.getCurrentItem() minus the start page instead of the stored monthOffset field. The pager's own position is authoritative, and it does not depend on whether onPageSelected has already fired for the first setCurrentItem call in initData. If that offset is 0, the click does nothing, so an accidental tap on the header at the start month has no effect.

Animation needs some thought. A smooth scroll across one page looks like an arrow tap, which is good. A smooth scroll across, say, twelve pages would make the pager lay out and scroll through every month between. findViewById would then probably be asked for each of those pages, and with mode 0, 1 or 2 each new page sends a month search to the device, cloud or alarm service. So I animate only when the offset is exactly ±1 and jump without animation otherwise. Either way setCurrentItem leads to onPageSelected, which resets monthOffset to 0, rewrites the header and rebinds page 0 from pageViews if it is cached. No extra refresh code is needed.

An example: initCalendar is March 2024 and the user has swiped to November 2023. The current item is the start page minus 4 and the header reads 2023/11. Today, reaching 2024/03 again takes four right-arrow taps, and each one triggers onPageSelected and possibly page builds. With the change, one header tap calls setCurrentItem(start page, false). onPageSelected computes monthOffset 0 and the header reads 2024/03. From February 2024, the offset is -1, so the same tap animates one page to the right, just like the right arrow. From March 2024 itself, the offset is 0 and nothing happens.

Nothing a caller sees changes. The constructor signature, DateListener, the public fields such as dateText, haveDaysView and noDaysView, and the mode handling all stay as they are. The cancel button path and the arrow branches are untouched. I extend the onClick doc comment so it also describes the header. A test should check four things: a header tap at offset 0 leaves the current item unchanged; at offset ±1 it moves to the start page with animation; at a larger offset it moves there without animation; and afterwards dateText shows initCalendar's yyyy/MM.

@@ -49,6 +49,10 @@
     private static final int PLAY_MODE_CLOUD = 1;          //云存储录像播放
     private static final int PLAY_MODE_MPS = 2;            //报警录像播放
     /**
+     * Pager position of initCalendar's month. Pages on either side are month offsets from it.
+     */
+    private static final int START_PAGE = 1073741823;
+    /**
      * Chooses which search findViewById sends: 0 for the local device, 1 for cloud, 2 for alarm.
      * The constructor sets it from flag, and it is also handed back in onDateSelected.
      */
@@ -112,7 +116,7 @@
         pagerAdapter = new InfinitePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         // 从中间页开始，两边都可以滑动
-        viewPager.setCurrentItem(1073741823);
+        viewPager.setCurrentItem(START_PAGE);
         userHandle = FunSDK.RegUser(this);
         setOnDismissListener(d -> FunSDK.UnRegUser(userHandle));
         pageViews = new HashMap<>();
@@ -144,6 +148,8 @@
         viewPager.setOnPageChangeListener(this);
 
         dateText = (TextView) rootView2.findViewById(R.id.dlg_calendar_date_tv);
+        // 点击标题回到初始月份
+        dateText.setOnClickListener(this);
         leftArrow = (ImageView) rootView2.findViewById(R.id.dlg_calendar_left_tv);
         leftArrow.setOnClickListener(this);
         rightArrow = (ImageView) rootView2.findViewById(R.id.dlg_calendar_right_tv);
@@ -282,7 +288,7 @@
     @Override
     public void onPageSelected(int position) {
         // 中间页对应初始月份
-        monthOffset = position - 1073741823;
+        monthOffset = position - START_PAGE;
         Calendar c = initCalendar == null ? Calendar.getInstance() : (Calendar) initCalendar
                 .clone();
         c.add(Calendar.MONTH, monthOffset);
@@ -323,7 +329,9 @@
     /**
      * Cancel closes the dialog, then resumes the host playback screen if it was stopped:
      * PlayBackActivity through forcePause, CloudPlayBackActivity through playVideo. The arrows
-     * move the pager one page with animation, which leads to onPageSelected.
+     * move the pager one page with animation, which leads to onPageSelected. The month header
+     * moves the pager back to initCalendar's month, animated only from a neighbouring month, and
+     * does nothing when that month is already shown.
      */
     @Override
     public void onClick(View view) {
@@ -345,6 +353,12 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
         } else if (id == R.id.dlg_calendar_right_tv) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        } else if (id == R.id.dlg_calendar_date_tv) {
+            int offset = viewPager.getCurrentItem() - START_PAGE;
+            if (offset != 0) {
+                // 只有相邻月份才使用动画，避免一次滑过多页
+                viewPager.setCurrentItem(START_PAGE, Math.abs(offset) == 1);
+            }
         }
     }
 
